The countdown in the timeout dialog does not match the time the dialog is on screen. It shows 60 twice and times out about a second late, and its very first text is set without a number filled in. If the user dismisses the dialog just as time runs out, the callback can receive both the timeout and the continue outcome. A dialog object that is shown a second time has no running countdown at all. Each showing should count from 60 to 0 in 60 seconds and report exactly one outcome, because playback depends on that answer.

The countdown is built in onCreate from interval(1, TimeUnit.SECONDS) with startWith(0L) and takeUntil(aLong -> aLong >= 60). The interval's own first value is also 0, and it arrives after one second. The subscriber therefore sees 0 twice, and every later value lags the real elapsed time by one second. The trace comment above the chain even describes this: value 60 comes after about 61 seconds.

With numbers, onNext displays 60 - timeoutSeconds. At the start the value is 0 and the text says 60. After one second the value is 0 again and the text still says 60. After thirty seconds the value is 29 and the text says 31. After sixty seconds the value is 59 and the text says 1, so the timeout only comes a second later. The user gets 61 seconds from something that claims to count 60.

The first text has a smaller fault of its own. It is set with getString(R.string.j1), while onNext passes the same resource to getFormattedString with a number. So the initial text is the unformatted resource, and it stays until the startWith value has travelled through observeOn to the main thread. That is probably too short to notice, but there is no reason to set a text that is wrong by construction when the right number is known.

The third fault concerns the outcome. A dismissal reports through onDismissed, which calls onContinue and only then clears disposables. Android does not call a dismiss listener inside dismiss(); it posts a message for it. Between the button tap and that message the subscription is still alive, so anything the timer has already queued on the main thread still runs.

Take a tap handled at the very end, with the final value and the completion already waiting in the main queue. dismiss() places the listener message behind them. onComplete then runs, and its setOnDismissListener(null) cannot withdraw a message that is already posted. Its own dismiss() has nothing left to dismiss, and callback.onTimeout() fires. The listener message comes next and fires onContinue. The window is narrow, but one showing has reported two contradictory answers.

The last fault comes from the place where all this starts. onCreate runs once per dialog object, not once per show(). After a dismissal the container has been cleared, so showing the same object again leaves the old number standing and never times out. After a timeout it is worse, because the listener has been set to null and a later dismissal reports nothing. The player fragment constructs a new dialog and shows it straight away, so that path does not run into this, but the class is public and show() invites the use.

The last two of these have one root: the countdown is not tied to the period in which the dialog is shown. Dialog already has the matching pair of hooks. onStart runs on every show(), after onCreate the first time, and onStop runs synchronously inside the dismissal, before the listener message is posted. I set the listener and start the countdown in the first, and clear disposables in the second. onCreate keeps only the views, their fixed texts and the button's click handler.

For the outcome I considered a boolean that records whether something has been reported, checked in both exits. It would hide the double report but leave a dead dialog's timer ticking until the listener message arrives, and it would need resetting for each showing. Clearing in onStop removes the cause. Both the dismissal and the delivery by observeOn happen on the main thread, so once the subscription is disposed there, queued values and a queued completion are dropped. In the late tap above, only onContinue is left.

For the timing, changing the bound in takeUntil to 59 would make the timeout punctual but leave 60 on screen twice and finish with the text at 1. I prefer intervalRange with start 1, a count of 60, and a delay and period of one second. Its value is simply the number of seconds elapsed, and it completes by itself right after the last one. The opening 60 is written directly through a small helper that onNext also uses, so the number always goes through getFormattedString. A constant holds the 60, since the opening text, the count and the subtraction must agree.

With the new lines the text says 60 at once, 59 after one second, 30 after thirty seconds and 0 after sixty, followed immediately by the timeout. The 0 remains as brief as it is today, because completion follows the last value directly. What a caller notices is that onTimeout arrives after about 60 seconds instead of about 61.

The timeout path needs a second look, because onComplete itself calls dismiss() and so now goes through onStop. Disposing a sequence that has already completed is harmless, and the method carries on to callback.onTimeout() afterwards. Setting the listener to null before dismissing must stay, otherwise a timeout would also post onContinue. Since onStart installs the listener again, that null lasts only until the next showing.

onDismissed must stop clearing the container. If someone dismisses the dialog and shows it again before the listener message has run, a clear at that point would kill the new countdown. With the clear in onStop, the late message only reports onContinue for the showing it belongs to. The header comment and the comment on disposables both describe the old arrangement, so they have to follow.

Tests should replace the computation scheduler with a TestScheduler and drain the main looper under control. I would pin the text at 0, 1, 30 and 59 seconds, check that no outcome has come at 59 seconds, and expect a single onTimeout at 60. A second case dismisses with the completion already queued and expects onContinue alone. A third shows the same object again, once after a dismissal and once after a timeout, and expects a fresh 60 and one outcome for each showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that names the playback item's title, with a countdown and one button, and
  * reports the outcome through TimeoutCallback. An RxJava interval drives the countdown on the main
- * thread. Its disposable goes into the disposables container so that any dismissal can stop it.
- * The dismiss listener and the timer's completion are the two exits, and each one reports one
- * callback method.
+ * thread. It starts each time the dialog is shown and stops as soon as the dialog is dismissed.
+ * The dismiss listener and the timer's completion are the two exits, and each showing reports
+ * through only one of them.
  */
 package com.welmeren.common.presentation.player;
 
@@ -39,6 +39,8 @@
         void onTimeout();
     }
 
+    private static final long COUNTDOWN_SECONDS = 60;
+
     public final PlaybackItem playbackItem;
     public final ResourceProvider resourceProvider;
     public final TimeoutCallback callback;
@@ -48,8 +50,8 @@
     public Button dismissButton;
 
     /**
-     * Holds the countdown subscription. onDismissed clears it, so a dismissed dialog stops ticking
-     * and never reaches onComplete.
+     * Holds the countdown subscription of the current showing. onStop clears it during the
+     * dismissal itself, so a dismissed dialog stops ticking and never reaches onComplete.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,18 +74,42 @@
 
         messageView.setText(resourceProvider.getFormattedString(R.string.m,
                 playbackItem.getTitle()));
-        // This first text is replaced by the first onNext, which startWith makes arrive shortly
-        // after the dialog is created.
-        countdownView.setText(resourceProvider.getString(R.string.j1));
         dismissButton.setText(resourceProvider.getString(R.string.k1));
 
-        // Trace: startWith shows 60 straight away. interval then emits 0 after one second (showing
-        // 60 again), 1 after two seconds (59), and so on. Its value 60 arrives after about 61
-        // seconds, the text reads 0, and takeUntil passes that value through and then completes.
+        // The button only dismisses, so it reports onContinue through the dismiss listener, like
+        // any other dismissal.
+        dismissButton.setOnClickListener(v -> onDismissClicked(v));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets its dismiss
+     * listener back and a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setOnDismissListener(dialog -> onDismissed(dialog));
+        startCountdown();
+    }
+
+    /**
+     * Runs inside the dismissal, whereas the dismiss listener is only posted. Stopping the
+     * countdown here keeps a completion that is already queued from reporting onTimeout as well.
+     */
+    @Override
+    protected void onStop() {
+        disposables.clear();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        showSecondsLeft(COUNTDOWN_SECONDS);
+
+        // Trace: the line above shows 60 straight away. intervalRange then emits the elapsed
+        // seconds: 1 after one second (showing 59), 2 after two seconds (58), and so on. Its value
+        // 60 arrives after 60 seconds, the text reads 0, and the sequence completes.
         Observable
-                .interval(1, TimeUnit.SECONDS)
-                .startWith(0L)
-                .takeUntil(aLong -> aLong >= 60)
+                .intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -93,8 +119,7 @@
 
                     @Override
                     public void onNext(Long timeoutSeconds) {
-                        countdownView.setText(resourceProvider.getFormattedString(R.string.j1,
-                                60 - timeoutSeconds));
+                        showSecondsLeft(COUNTDOWN_SECONDS - timeoutSeconds);
                     }
 
                     @Override
@@ -103,7 +128,7 @@
                     }
 
                     // The dismiss listener is removed first, so on timeout the callback receives
-                    // only onTimeout.
+                    // only onTimeout. onStart sets it again for the next showing.
                     @Override
                     public void onComplete() {
                         setOnDismissListener(null);
@@ -111,14 +136,10 @@
                         callback.onTimeout();
                     }
                 });
+    }
 
-        // The button only dismisses, so it reports onContinue through the dismiss listener, like
-        // any other dismissal.
-        dismissButton.setOnClickListener(v -> onDismissClicked(v));
-
-        // The listener is set after subscribing, but the timer's callbacks are posted to the main
-        // thread, so they run only after onCreate returns.
-        setOnDismissListener(dialog -> onDismissed(dialog));
+    private void showSecondsLeft(long secondsLeft) {
+        countdownView.setText(resourceProvider.getFormattedString(R.string.j1, secondsLeft));
     }
 
     private void onDismissClicked(View v) {
@@ -130,6 +151,5 @@
      */
     private void onDismissed(DialogInterface dialog) {
         callback.onContinue();
-        disposables.clear();
     }
 }
